The color helpers can judge whether a color is light, but they cannot tell whether text or an icon will actually be readable on a given background. The light/dark check uses a fixed luminance cutoff and ignores alpha, so a faint translucent white counts as light even over black, and mid-tone backgrounds get steered to white when black reads far better. I'd like contrast-aware helpers: judge a translucent color over its real background, pick the better of black or white, and nudge a theme color just far enough to meet a required contrast ratio.

Today the only tool for deciding how something will read against a color is `isLightColor`. It asks `calculateLuminance` for the relative luminance and calls the color light when that is above 0.5, with `Color.TRANSPARENT` forced to dark. Two things follow from those lines. First, luminance is computed from the RGB channels alone, so alpha plays no part. `0x20FFFFFF`, an almost invisible white, is judged light whether it sits over white or over black. Second, a cutoff of 0.5 on relative luminance is not where text stops reading well. Luminance is linear light, not perceived brightness, so the point where black and white give equal contrast sits much lower.

A concrete case shows the second problem. Take the opaque mid gray `0xFF808080`. Its channel value 128/255 is about 0.502, which linearises to roughly 0.216 luminance. `isLightColor` therefore says dark, and a caller that picks its foreground from that answer chooses white. The contrast of white against it is 1.05 / 0.266, about 3.95. Black against it gives 0.266 / 0.05, about 5.32. So the current answer picks the worse of the two. It also falls below the usual 4.5 ratio for body text, while black would clear it.

Screens already build colors by blending theme attributes. The checkbox tint, for example, blends `colorOnSurface` into `colorPrimary` at 0.54 and 0.38. Nothing here tells the caller whether a result like that is still readable, or how to fix it when it is not. The file's job is resolving and combining theme colors, so contrast belongs here next to blending and compositing.

I can build on androidx instead of writing my own math. `calculateContrast(foreground, background)` already composites a translucent foreground over the background before comparing. It throws when the background is not opaque. That requirement is reasonable, because a contrast ratio against a see-through background means nothing until you know what lies beneath it. The exception just comes from deep inside the library. I will add a private `requireOpaque` that checks `Color.alpha` against `0xFF` and throws `IllegalArgumentException` with the hex value, so callers learn which background was wrong. It returns its argument so it can be used inline.

The first new piece is an overload `isLightColor(int color, int backgroundColor)`. It composites the color onto the background with the existing `compositeColors`, which keeps color2 on top, and hands the opaque result to the current `isLightColor`. The single-argument version stays exactly as it is. Existing callers keep the 0.5 cutoff, and the transparent special case still applies. I will extend its comment to say that alpha is ignored and to point at the overload, because that behaviour is otherwise easy to miss. The composite over an opaque background always has alpha 255, so the `Color.TRANSPARENT` branch can never fire through the overload. That is correct, since a fully transparent color over a background simply reads as the background.

The second piece, `getContrastingColor`, picks black or white by comparing the two real contrast ratios rather than a luminance threshold. On `0xFF808080` it returns black. Ties go to black, which does not match how the one-argument check treats exactly 0.5 as dark. The real point is simply that either answer is equally good at a tie.

The third piece, `ensureContrast(color, background, minContrast)`, returns the color untouched when it already meets the ratio. That matters: a caller passing a translucent color that is already fine gets back the same int, alpha included. Otherwise it chooses the contrasting extreme. If even pure black or white cannot reach the ratio, which happens for very high targets or a ratio above 21, it returns that extreme as the best available. In the remaining case it first flattens the foreground over the background and then looks for the smallest blend ratio toward the extreme that meets the target. Flattening first means the blend does not depend on the foreground's own alpha, so the result is opaque.

For the search I considered androidx `calculateMinimumAlpha`, which finds the least alpha for a foreground over a background. That answers a different question, fading a fixed color in, and does not help when the color itself has to move. A fixed-step walk would work too but either oversteps or takes many iterations. Bisection over `blendColors(opaque, extreme, ratio)` is simple and reuses a helper already in this file. Because `blendColors` rounds the alpha to whole steps of 1/255, ten halvings (1/1024) are already finer than the blend can express. I will keep that count as a private constant rather than a bare 10 in the loop.

Bisection needs the predicate "contrast reaches minContrast" to switch from false to true exactly once. Blending toward black or white moves every channel monotonically, so luminance moves monotonically too. If the foreground starts on the far side of the background from the extreme, contrast first falls toward 1 and then rises. It starts below the target, though, so while falling it stays below, and it crosses the target only once on the way up. The loop keeps `high` on the passing side, and `high = 1` is known to pass, so the returned blend always meets the ratio.

Worked through with foreground `0xFF909090` on `0xFF808080` and a target of 4.5: the starting contrast is about 0.329 / 0.266, roughly 1.24, so the color must change. Black is the extreme. Reaching 4.5 needs a foreground luminance of about 0.009 or less, which is a channel value near 24. Blending 144 toward 0 gets there at a ratio of about 0.83, so the result lands near `0xFF181818`. With the current lines the only option would be `isLightColor` on the background, which says dark and leads to white at under 4.

The fourth piece is `ensureViewContrast`, which resolves both attributes through `getViewColor` the way `blendViewColors` does and then calls `ensureContrast`. A background attribute that resolves to a translucent color throws from `requireOpaque`. That is intended and documented on the parameter. Two public constants, 4.5 for body text and 3.0 for large text and non-text controls, give callers names for the usual targets instead of scattered literals.

Nothing that exists changes behaviour. `blendColors`, `compositeColors` and the one-argument `isLightColor` keep their results and exceptions, so the checkbox tint code compiles and computes the same colors. Tests should pin down the following. `getContrastingColor(0xFF808080)` is black. The two-argument `isLightColor` says dark for `0x20FFFFFF` over black and light for it over white. `ensureContrast` returns its input unchanged when the input already passes, translucent or not, and otherwise returns an opaque color that meets the ratio. A target above 21 yields the bare extreme. Every entry point with a translucent background throws `IllegalArgumentException`.

@@ -11,6 +11,15 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public class ColorUtils {
+
+    /** Minimum contrast ratio for body text against its background. */
+    public static final double MIN_CONTRAST_TEXT = 4.5;
+
+    /** Minimum contrast ratio for large text and non-text controls against their background. */
+    public static final double MIN_CONTRAST_UI = 3.0;
+
+    // Halvings of the blend ratio; 1/1024 is finer than the 1/255 alpha steps blendColors can express.
+    private static final int CONTRAST_SEARCH_STEPS = 10;
 
     public static int modulateAlpha(int color, int alpha) {
         // Scales the existing alpha by alpha/255 with integer division. For example, 0x80 and 0x80
@@ -66,8 +75,23 @@
      * @return true if light
      */
     public static boolean isLightColor(int color) {
-        // Light means relative luminance above 0.5; exactly 0.5 counts as dark.
+        // Light means relative luminance above 0.5; exactly 0.5 counts as dark. Alpha is ignored,
+        // so a translucent color is judged by its RGB alone; use the overload taking a background
+        // to judge it where it is actually drawn.
         return color != Color.TRANSPARENT && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * Check whether the color, drawn over the given background, reads as light or dark.
+     * A translucent color is composited onto the background first, so a faint white over black
+     * counts as dark.
+     *
+     * @param color           The color to check, may be translucent
+     * @param backgroundColor The opaque color the first one is drawn over
+     * @return true if light
+     */
+    public static boolean isLightColor(int color, int backgroundColor) {
+        return isLightColor(compositeColors(requireOpaque(backgroundColor), color));
     }
 
     /**
@@ -80,6 +104,19 @@
     public static int compositeColors(int color1, int color2) {
         // androidx takes the foreground first, so the arguments are swapped to keep color2 on top.
         return androidx.core.graphics.ColorUtils.compositeColors(color2, color1);
+    }
+
+    /**
+     * Pick black or white, whichever contrasts more with the background
+     *
+     * @param backgroundColor The opaque background color
+     * @return Color.BLACK or Color.WHITE
+     */
+    public static int getContrastingColor(int backgroundColor) {
+        requireOpaque(backgroundColor);
+        double blackContrast = androidx.core.graphics.ColorUtils.calculateContrast(Color.BLACK, backgroundColor);
+        double whiteContrast = androidx.core.graphics.ColorUtils.calculateContrast(Color.WHITE, backgroundColor);
+        return (blackContrast >= whiteContrast) ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -96,6 +133,33 @@
     }
 
     /**
+     * Adjust a foreground color until it reaches the minimum contrast against the background
+     *
+     * @param color           The foreground color, may be translucent
+     * @param backgroundColor The opaque background color
+     * @param minContrast     The contrast ratio to reach, from 1 to 21
+     * @return The color unchanged if it already contrasts enough, otherwise the color blended
+     * towards black or white just far enough, or that extreme itself when even it falls short
+     */
+    public static int ensureContrast(int color, int backgroundColor, double minContrast) {
+        requireOpaque(backgroundColor);
+        if (androidx.core.graphics.ColorUtils.calculateContrast(color, backgroundColor) >= minContrast) return color;
+        int extreme = getContrastingColor(backgroundColor);
+        if (androidx.core.graphics.ColorUtils.calculateContrast(extreme, backgroundColor) < minContrast) return extreme;
+        // Search for the smallest blend ratio that reaches minContrast. The foreground is made
+        // opaque over the background first so that the blend does not depend on its alpha.
+        int opaque = compositeColors(backgroundColor, color);
+        float low = 0F;
+        float high = 1F;
+        for (int i = 0; i < CONTRAST_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2F;
+            if (androidx.core.graphics.ColorUtils.calculateContrast(blendColors(opaque, extreme, mid), backgroundColor) >= minContrast) high = mid;
+            else low = mid;
+        }
+        return blendColors(opaque, extreme, high);
+    }
+
+    /**
      * Blend the color on top of the base color
      *
      * @param baseColorAttr  The base color's theme attr
@@ -104,6 +168,17 @@
      */
     public static int blendViewColors(View view, int baseColorAttr, int colorAttr, float ratio) {
         return blendColors(getViewColor(view, baseColorAttr), getViewColor(view, colorAttr), ratio);
+    }
+
+    /**
+     * Resolve a color and adjust it until it reaches the minimum contrast against another
+     *
+     * @param colorAttr           The foreground color's theme attr
+     * @param backgroundColorAttr The background color's theme attr, must resolve to an opaque color
+     * @param minContrast         The contrast ratio to reach
+     */
+    public static int ensureViewContrast(View view, int colorAttr, int backgroundColorAttr, double minContrast) {
+        return ensureContrast(getViewColor(view, colorAttr), getViewColor(view, backgroundColorAttr), minContrast);
     }
 
     private static int resolveColor(Context context, TypedValue attr) {
@@ -119,4 +194,13 @@
         else return ColorStateList.valueOf(attr.data);
     }
 
+    private static int requireOpaque(int backgroundColor) {
+        // Contrast is only defined against a solid background; androidx throws for a translucent
+        // one deep inside calculateContrast, so fail early with the offending value instead.
+        if (Color.alpha(backgroundColor) != 0xFF) {
+            throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(backgroundColor));
+        }
+        return backgroundColor;
+    }
+
 }
